Dates from the patient lookup can come out one day off. The service sends values such as "1980-05-17T00:00:00+03:00". Today these are converted to a moment in time and then printed in the device's own time zone. On a device set west of the offset in the answer, the birth date, document date and policy start and end dates all move to the previous day.

The form should show the calendar day exactly as the service wrote it, in dd.MM.yyyy, whatever the device's time zone or locale. A value that is not in the service's format should still fail the lookup, as it does today.

Every date in the identification answer goes through the same two formatters, created once per response. The first is sdf1, with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". The second is sdf2, with "dd.MM.yyyy". Neither is given a time zone or a locale. sdf1.parse honours the offset in the text and returns an absolute instant. sdf2.format then renders that instant in the device's default zone. The comment above the birth date says so directly: "the day printed is in the device's default time zone". That behaviour is the bug.

These values are calendar days, not moments. A birth date, a document issue date and the start and end of a policy are all days, and the service adds a midnight time and its own offset. Take "1980-05-17T00:00:00+03:00" on a device set to UTC. sdf1 reads it as 1980-05-16T21:00Z, and sdf2 prints "16.05.1980". On a device at UTC+02 it is 23:00 on the 16th, so the result is the same. Only devices at the server's offset or further east see "17.05.1980". A policy end of "2025-12-31T00:00:00+03:00" likewise becomes "30.12.2025" west of +03. That shortens the policy by a day and could make a valid policy look expired on the last day.

What I want is the day that is written in the text. I do not want the day that the instant falls on locally. One option is to keep sdf1 and sdf2 and give sdf2 the same zone as the offset in the string. That means cutting the offset out by hand and handling "Z" separately. It also still routes the value through an instant for no benefit. Another option is to set the default zone on sdf2 to UTC. That only moves the bug, because the server's offset is not UTC. The simplest correct answer is to read the leading yyyy-MM-dd as a plain date. The parse and the format then run in one fixed zone, UTC, so no zone shift can happen between them.

I still want to reject answers that are not in the service format, so that such an answer keeps ending as status 2 as it does now. So the new static helper, formatServiceDate, first parses the whole value with the old full pattern. It uses that only as a shape check and discards the instant. It then parses the same value with "yyyy-MM-dd" in UTC and formats it with "dd.MM.yyyy" in UTC. DateFormat.parse(String) reads from the start of the text and stops where the pattern ends. So the trailing "T00:00:00+03:00" is ignored by the second parse, and I do not need a substring that could fail on short input. The helper declares ParseException. All four call sites sit inside the try in onResponse, which catches Exception and reports onIdent(2, null). A malformed date therefore still produces exactly the same outcome as before.

I also give all three formatters Locale.US. A formatter built with the default locale may use that locale's digits or symbols on some devices. The day should come out in plain ASCII digits as the service wrote it, because the result is probably typed into fields and sent on elsewhere. This belongs to the same goal, getting the written day back unchanged. I do not consider it a separate cleanup.

The call sites become single assignments. Birth date now reads PData.dr = formatServiceDate(...getString("birthDate")). The existing equals("null") checks around docDate, policyDate and policyDateEnd stay as they are, so those fields still default to "". Birth date has no such check today. A JSON null there reads back as the text "null", which fails the shape check and throws ParseException. That is the same status 2 result as the old sdf1.parse gave. The per-response sdf1 and sdf2 locals become unused, so I drop them together with the blank line after them. The temporary Date variables at each site go away too.

Three comments become false and need mending. The birth date comment currently describes the device-zone behaviour. It should instead say that the example prints "17.05.1980" in any zone and that a malformed value fails the answer. The class header should say that dates come back as dd.MM.yyyy for the day written in them, since callers see that field format. The helper gets its own short doc comment stating the check-then-copy behaviour.

The imports need java.text.ParseException for the throws clause. They also need java.util.Locale and java.util.TimeZone. java.util.Date stays in use, because the helper holds the parsed day in a Date before formatting it.

Some edge cases need thought. A value ending in "Z" passes the XXX shape check as before and gives the written day. A value such as "1980-05-17T23:30:00-05:00" used to show "18.05.1980" on a Moscow device. It now shows "17.05.1980", which is what the service wrote. The old sdf1 was lenient, and the new full check is lenient too, so the set of accepted strings does not shrink. A lenient rollover like "T24:00:00" used to push the printed day forward. Now the day part is taken as written. I think that is the more faithful reading of a calendar date. Trailing text after the offset was ignored before and is still ignored, since both parses use parse(String).

Here is a worked example on a device in America/New_York. The answer holds birthDate "1980-05-17T00:00:00+03:00", docDate "2005-03-10T00:00:00+03:00" and policyDateEnd "2025-12-31T00:00:00+03:00". Today the caller receives dr "16.05.1980", docDate "09.03.2005" and polis_date_out "30.12.2025". After the fix it receives "17.05.1980", "10.03.2005" and "31.12.2025". On a device already at +03 both versions give the second set. Nothing changes for those users except the guarantee.

Nothing else in the response handling moves. The enp override, the document and address blocks and the statuses 0, 1 and 2 are all untouched. The listener call order stays the same, with "start" sent right after queuing. The HospitalizationRulesDialog caller builds the service, sets the listener and calls get_patient_info_v2 with four strings. None of that changes, and it simply receives correctly dated PatientData.

A test should pin the behaviour independently of the machine it runs on. Set the default time zone to a western zone such as America/New_York and run the helper. Check that "1980-05-17T00:00:00+03:00" gives "17.05.1980" and that "2025-12-31T00:00:00Z" gives "31.12.2025". Then repeat under a far eastern zone such as Pacific/Kiritimati and expect the same strings. The helper is private, so the test would either go through the response path with a stubbed answer or reach it by reflection. It should also confirm that "null" and "17.05.1980" throw ParseException, because the old format being rejected is what keeps status 2 for bad answers. Finally, it should check that the output uses ASCII digits under a default locale such as ar-EG.

I keep the helper static and building its formatters on each call. SimpleDateFormat is not thread-safe, so sharing static instances could race if two lookups complete in parallel. Creating three small objects for at most four dates per answer costs nothing next to the network round trip.

@@ -4,7 +4,8 @@
  * through a Volley queue taken from REST. The caller sets a listener and then calls
  * get_patient_info_v2. The listener gets onEvent("start") as soon as the request is queued. Later
  * it gets onIdent with status 0 and filled data, 1 with null when the answer is an empty JSON
- * object, or 2 with null on a network error or any parsing failure.
+ * object, or 2 with null on a network error or any parsing failure. Dates in the answer are given
+ * back as dd.MM.yyyy for the calendar day written in them, whatever the device's time zone is.
  */
 package com.ixretix.adis.Tools;
 
@@ -25,8 +26,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -105,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Turns a service timestamp such as "1980-05-17T00:00:00+03:00" into "17.05.1980". The whole
+	 * value must still match yyyy-MM-dd'T'HH:mm:ssXXX, otherwise ParseException is thrown, but the
+	 * day printed is the one written in the text, not the day the instant falls on in the
+	 * device's time zone.
+	 */
+	private static String formatServiceDate(String value) throws ParseException {
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+		// Only checks the shape of the value; the instant itself is not used.
+		full.parse(value);
+
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// parse reads the leading "yyyy-MM-dd" and ignores the rest of the text.
+		SimpleDateFormat dayIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayIn.setTimeZone(utc);
+		Date day = dayIn.parse(value);
+
+		SimpleDateFormat dayOut = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+		dayOut.setTimeZone(utc);
+		return dayOut.format(day);
+	}
+
 
 	/**
 	 * The listener must be set first, because both callbacks and the final "start" event call it
@@ -149,9 +175,6 @@
 								PatientData PData =new PatientData();
 								LogClass.LogToView(new Object() {}, "пациент идентифицирован");
 								String strPolisNumber ="";
-
-								SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-								SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy");
 
 								JSONObject jsonObjpersonResult = jsonObj.getJSONObject("personResult");
 								// The "enp" value is kept aside and used only later, to override
@@ -175,11 +198,10 @@
 									PData.imya = jsonObjpersonalDataList.getString("name");
 									PData.otch = jsonObjpersonalDataList.getString("patronymic");
 
-									// For example, "1980-05-17T00:00:00+03:00" is parsed with its
-									// offset and printed as "17.05.1980"; the day printed is in
-									// the device's default time zone.
-									Date date = sdf1.parse(jsonObjpersonalDataList.getString("birthDate"));
-									PData.dr = sdf2.format(date);
+									// For example, "1980-05-17T00:00:00+03:00" is printed as
+									// "17.05.1980" in any device time zone; a value that does not
+									// match the service format fails the whole answer.
+									PData.dr = formatServiceDate(jsonObjpersonalDataList.getString("birthDate"));
 								}
 
 								//DOCUMENT
@@ -195,8 +217,7 @@
 									PData.docnum = jsonObjdocument.getString("number").equals("null") ? "" : jsonObjdocument.getString("number").replace(" ", "");
 									PData.docDate = "";
 									if (!jsonObjdocument.getString("docDate").equals("null")) {
-										Date doc_date_d = sdf1.parse(jsonObjdocument.getString("docDate"));
-										PData.docDate = sdf2.format(doc_date_d);
+										PData.docDate = formatServiceDate(jsonObjdocument.getString("docDate"));
 
 									}
 
@@ -229,13 +250,11 @@
 									}
 									PData.polis_date_in = "";
 									if (!jsonObjinsurance.getString("policyDate").equals("null")) {
-										Date docbegin_d = sdf1.parse(jsonObjinsurance.getString("policyDate"));
-										PData.polis_date_in = sdf2.format(docbegin_d);
+										PData.polis_date_in = formatServiceDate(jsonObjinsurance.getString("policyDate"));
 									}
 									PData.polis_date_out = "";
 									if (!jsonObjinsurance.getString("policyDateEnd").equals("null")) {
-										Date docend_d = sdf1.parse(jsonObjinsurance.getString("policyDateEnd"));
-										PData.polis_date_out= sdf2.format(docend_d);
+										PData.polis_date_out = formatServiceDate(jsonObjinsurance.getString("policyDateEnd"));
 									}
 
 								}
